Code that polls a detailed benchmark view can only ask one question today: whether the test has finished. It cannot ask whether the test is still running or is simply absent from the summary rows. It cannot read the test's current status or get its own summary row. It cannot tell how many rows are still outstanding, and it cannot check whether a progress value was ever set without knowing the magic -999. Callers end up re-scanning the summaries or reading the printed text. The view should answer these questions directly, and its existing answers and printed output should stay the same.

Right now the class holds an id, a devices string, a progress integer that starts at -999, and two lists that are filled in through setters. The only question it answers about the test's state is isComplete. That method walks the summaries and looks only at rows whose getTestId matches getId. It returns true at the first matching row whose status is neither BenchmarkStatus.IN_PROGRESS nor BenchmarkStatus.RUNNING. Everything else gives false: a null list, an empty list, no matching row, and only-running matching rows.

That false covers two very different situations. A test that is known and still running gives false, and so does a test id that does not occur in the summaries at all. A caller that polls until completion cannot tell "keep waiting" from "this id is wrong, stop waiting". The matching row and its status are also never handed back. Anyone who wants to show "RUNNING" next to the test has to loop over getSummaries and compare test ids again, repeating the exact rules isComplete already applies.

Progress has the same awkwardness. The field starts at -999, and toString prints a progress line only when the value is above -1. The meaning of "progress known" lives in a comparison inside toString and a number in a comment. The factory method probably passes through whatever it parsed, including -1 when the output had no percentage. A caller has no named way to ask the question, and no named value to compare against.

I want the view to answer these questions directly. I will add a public constant for the unset progress value, with the same value -999, and make the field start from it. I will add hasProgress, which is true exactly when toString would print the progress line. I will add getOwnSummaries, the matching rows in list order, and getOwnSummary, the row that decides the test's state. I will add getStatus, isRunning, and getUnfinishedCount, which counts rows of any test id that are still in progress or running.

The status rule must live in one place. Today the check "IN_PROGRESS or RUNNING" is written out inline in isComplete. If I copy it into isRunning, getOwnSummary and getUnfinishedCount, the copies can drift apart. So I will move it into a private static helper, isUnfinished, and route every query through it, isComplete included. The helper keeps the expression exactly as it is, with getStatus().equals(...) on the row's status. A row with a null status therefore still throws a NullPointerException instead of being quietly counted as finished. I don't want a new query to change what happens with bad data.

I considered keeping isComplete's loop untouched and building the new methods beside it. But then the matching logic, the "getTestId equals getId" filter, would appear twice, and so would the status rule. The cleaner option is to make getOwnSummaries the single filter. isComplete then walks that list and returns true at the first row that is not unfinished. Its results must not change. The old loop was true exactly when some matching row had finished, and the new one is too. The old loop stopped reading statuses at the first finished match, and so does the new one. Rows with other ids were never asked for their status by isComplete, and they still are not, because the filter only compares ids. The old comments about the break and about a running row not resetting the result were tied to the found flag. I am rewriting them to describe the early return.

getOwnSummary has to pick one row even when several rows share the id. The choice that agrees with isComplete is the first finished own row if there is one, and otherwise the first own row. With that rule getStatus never reports RUNNING while isComplete says true. If no row matches, getOwnSummary returns null and getStatus returns null. I prefer null here to inventing a status, because BenchmarkStatus offers no "unknown" value I could rely on.

isRunning is defined as "at least one own row, and not complete". That leaves three distinct states. isComplete true means finished. isRunning true means known and still going. Both false means the id does not appear in the summaries, or the summaries are null or empty. Exactly this distinction is missing today.

getOwnSummaries returns an unmodifiable list, empty rather than null, so callers can iterate without their own null check and cannot alter it by accident. It copies the matches into a fresh ArrayList, so the view's own list is never exposed through it. This needs imports for ArrayList and Collections next to the existing List import. I'll write the generic type out explicitly, matching the file's current style.

getUnfinishedCount deliberately looks at every summary row, not only the own rows. The summary table has a Parent column, so one detailed view can probably list several related tests. The count then says how much of the run is outstanding. A null or empty list gives 0.

toString will use hasProgress in place of its inline comparison. The condition is the same "above -1", so output does not change. The comment above it names the constant instead of the bare -999 while keeping the -1 example. The javadoc on the field moves onto the constant and says that hasProgress gives the same answer as toString. I'm also extending the class header comment, which lists what the class does, to mention the companion queries, so it stays accurate.

Callers keep working. The factory still builds the object with the id and devices and calls setProgress, setSummaries and setPerformances. The showDetail method in the disk CLI still gets a BenchmarkShowDetailed. No existing method changes its signature or its result, and the printed text is the same byte for byte.

Take id 7 and summaries with a row for test 7 in RUNNING and a row for test 8 in IN_PROGRESS, with progress set to 40. Today isComplete is false and toString ends with "Progress: 40%". Afterwards isComplete is still false and toString is unchanged. isRunning is true, getStatus is RUNNING, getOwnSummaries holds only the row for 7, getUnfinishedCount is 2, and hasProgress is true. Now take the same id with summaries holding only the row for test 8, and progress left at its default. isComplete is false today and afterwards, and no progress line is printed. The new queries tell this case apart: isRunning is false, getStatus is null, getOwnSummary is null, and hasProgress is false.

Tests should pin several cases. One: two own rows, the first RUNNING and the second finished, where isComplete is true, isRunning is false, and getOwnSummary returns the second row. Two: a null summary list, where every query gives false, null, an empty list or 0. Three: progress at -1, 0 and the constant, checking that hasProgress and the presence of the progress line in toString always agree. Four: an attempt to modify the list from getOwnSummaries, which should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Gathers the detailed view of one benchmark test. The id and device text are fixed at
  * construction, while progress, summary rows and performance rows are filled in later through
  * setters. isComplete scans the summaries for a row with this test's id that has left the
- * in-progress and running states. toString prints a summary table and a performance table, each
+ * in-progress and running states, and the companion queries expose that row, its status, whether
+ * the test is still running, and how many rows of any test are unfinished, so a poller need not
+ * read the printed text. toString prints a summary table and a performance table, each
  * framed by its header and footer and skipped when its list is null or empty. It then always adds
  * the devices line, and adds a progress percentage once progress has been set to zero or more.
  */
 package com.emc.commons.dd.mm.command.disk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BenchmarkShowDetailed {
@@ -16,10 +20,12 @@
 	private final String devices;
 
 	/**
-	 * -999 marks progress as unset; toString prints progress only when the value is above -1, so
-	 * -999 and -1 both suppress it.
-	 */
-	private int progress = -999;
+	 * Marks progress as unset. toString prints progress only when the value is above -1, so this
+	 * value and -1 both suppress it; hasProgress gives the same answer.
+	 */
+	public static final int PROGRESS_UNKNOWN = -999;
+
+	private int progress = PROGRESS_UNKNOWN;
 	private List<BenchmarkShowDetailedSummary> summaries;
 	private List<BenchmarkShowDetailedPerformance> performances;
 
@@ -34,49 +40,96 @@
 	 * IN_PROGRESS or RUNNING. Returns false when no summary matches, or when the list is null or empty.
 	 */
 	public boolean isComplete() {
-		boolean found = false;
-		if (getSummaries() != null && !getSummaries().isEmpty()) {
+		for (BenchmarkShowDetailedSummary o : getOwnSummaries()) {
+			// A matching row that is still running does not decide the result, so a later
+			// matching row that has finished can still give true. The first finished match ends
+			// the scan, so later matching rows are not inspected.
+			if (!isUnfinished(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one summary carries this test's id and none of those rows has
+	 * finished yet, i.e. the test is known and still IN_PROGRESS or RUNNING. Returns false when
+	 * the test has finished or when no summary carries its id.
+	 */
+	public boolean isRunning() {
+		return !getOwnSummaries().isEmpty() && !isComplete();
+	}
+
+	/**
+	 * Returns the status of this test's own summary row as chosen by getOwnSummary, or null when
+	 * no summary carries this test's id.
+	 */
+	public BenchmarkStatus getStatus() {
+		BenchmarkShowDetailedSummary own = getOwnSummary();
+		return own == null ? null : own.getStatus();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+
+	/**
+	 * Returns true when progress has been set to zero or more, which is exactly when toString
+	 * prints a progress line.
+	 */
+	public boolean hasProgress() {
+		return getProgress() > -1;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public String getDevices() {
+		return devices;
+	}
+
+	public List<BenchmarkShowDetailedSummary> getSummaries() {
+		return summaries;
+	}
+
+	public void setSummaries(List<BenchmarkShowDetailedSummary> summaries) {
+		this.summaries = summaries;
+	}
+
+	/**
+	 * Returns the summary rows whose test id equals this id, in list order. The result is empty,
+	 * never null, when the summaries are null, empty or hold no matching row, and it cannot be
+	 * modified.
+	 */
+	public List<BenchmarkShowDetailedSummary> getOwnSummaries() {
+		List<BenchmarkShowDetailedSummary> own = new ArrayList<BenchmarkShowDetailedSummary>();
+		if (getSummaries() != null) {
 			for (BenchmarkShowDetailedSummary o : getSummaries()) {
 				if (o.getTestId() == getId()) {
-					// A matching row that is still running sets found to false and the scan goes
-					// on, so a later matching row that has finished can still give true.
-					if (o.getStatus().equals(BenchmarkStatus.IN_PROGRESS)
-							|| o.getStatus().equals(BenchmarkStatus.RUNNING)) {
-						found = false;
-					} else {
-						found = true;
-						// The break keeps the first finished match, so a later matching row that
-						// is still running cannot reset the result.
-						break;
-					}
+					own.add(o);
 				}
 			}
 		}
-		return found;
-	}
-
-	public int getProgress() {
-		return progress;
-	}
-
-	public void setProgress(int progress) {
-		this.progress = progress;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public String getDevices() {
-		return devices;
-	}
-
-	public List<BenchmarkShowDetailedSummary> getSummaries() {
-		return summaries;
-	}
-
-	public void setSummaries(List<BenchmarkShowDetailedSummary> summaries) {
-		this.summaries = summaries;
+		return Collections.unmodifiableList(own);
+	}
+
+	/**
+	 * Returns the row that decides isComplete: the first own row that has finished, or the first
+	 * own row when all of them are still running, or null when no summary carries this test's id.
+	 */
+	public BenchmarkShowDetailedSummary getOwnSummary() {
+		List<BenchmarkShowDetailedSummary> own = getOwnSummaries();
+		for (BenchmarkShowDetailedSummary o : own) {
+			if (!isUnfinished(o)) {
+				return o;
+			}
+		}
+		return own.isEmpty() ? null : own.get(0);
 	}
 
 	public List<BenchmarkShowDetailedPerformance> getPerformances() {
@@ -85,6 +138,23 @@
 
 	public void setPerformances(List<BenchmarkShowDetailedPerformance> performances) {
 		this.performances = performances;
+	}
+
+	/**
+	 * Counts the summary rows of any test id whose status is still IN_PROGRESS or RUNNING, so a
+	 * caller can tell how much of a multi-row benchmark is outstanding. Returns 0 when the
+	 * summaries are null or empty.
+	 */
+	public int getUnfinishedCount() {
+		int count = 0;
+		if (getSummaries() != null) {
+			for (BenchmarkShowDetailedSummary o : getSummaries()) {
+				if (isUnfinished(o)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -150,9 +220,9 @@
 		// value prints as "null".
 		sb.append("Devices:").append(" ").append(this.getDevices()).append(System.lineSeparator());
 
-		// For example, progress 40 prints "Progress: 40%", while the default -999 or a value of -1
-		// prints nothing.
-		if (this.getProgress() > -1) {
+		// For example, progress 40 prints "Progress: 40%", while the default PROGRESS_UNKNOWN or a
+		// value of -1 prints nothing.
+		if (this.hasProgress()) {
 			sb.append("Progress:").append(" ").append(this.getProgress()).append("%")
 					.append(System.lineSeparator());
 		}
@@ -160,4 +230,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the row's status is IN_PROGRESS or RUNNING. A row with a null status throws a
+	 * NullPointerException here, just as the status comparison in isComplete does.
+	 */
+	private static boolean isUnfinished(BenchmarkShowDetailedSummary summary) {
+		return summary.getStatus().equals(BenchmarkStatus.IN_PROGRESS)
+				|| summary.getStatus().equals(BenchmarkStatus.RUNNING);
+	}
+
 }
